The offers section on the home page changes in jumps. When its content switches between the single card, the pager and the no-more-offers card, the old layout vanishes and the new one appears in the same frame. Hiding the no-more-offers card makes everything below it leap up, and closing the claimed-offer sheet from its own popup cuts the sheet off instead of sliding it away. Make these transitions animated. A card that is on its way out must not be claimable or dismissible again, and a list change that keeps the pager must not restart it.

`CsoSectionContent` chooses its layout directly from `uiModel`: one full-width card for a list of one item, a pager for a longer list, and a card the user can hide for `NoMoreToday`. Nothing sits between the model and that choice, so a new model replaces the whole layout in a single recomposition. On a home page that is a visible jump, because the layouts need not share a height and whatever lies below the section moves with them.

The no-more-offers card has the same problem on a smaller scale. It is drawn under `if (showView)`, and its `onDismiss` sets `showView` to false. The next composition no longer contains the card, so its full height disappears at once. The user asked for the card to go, but gets no cue linking the tap to the content that suddenly moves.

The claimed-offer sheet has two ways out that behave differently. A swipe is handled by `ModalBottomSheet`, which has already moved the sheet off screen when it calls `onDismissRequest`. The popup's own `onDismiss` sets `offerClaimedState.value` to null directly, and because the sheet exists only inside the `let` on that value, it leaves the composition while still fully open. The cause is the same in all three cases: the state that decides whether something exists is cleared before anything has had a chance to animate.

For the layout switch I use `AnimatedContent` with a plain fade in and fade out. It keeps the outgoing content composed until the fade ends and animates its own size between the two layouts, which also settles the jump below the section. `animateContentSize` alone would smooth the height but still swap the cards abruptly. Adding a visibility flag per layout would mean remembering the previous model by hand, which `AnimatedContent` already does by passing each layout the model it belongs to.

The important setting is `contentKey`. Without it, every new `CsoUiModel` that differs from the last would count as a new target, and a pager going from four cards to three would fade into a second pager with a fresh state, back on its first page. I therefore derive a small `CsoLayout` value from the model and use that as the key. Two models with the same layout update the content in place, so the pager keeps its state, and only a real change of layout is animated.

Take a `CsoList` of two cards where the user cancels one and the next model holds a single item. Today the pager is gone in the composition that receives the one-item list, and the full-width card takes its place immediately. With the new code the key goes from `CsoLayout.Pager` to `CsoLayout.SingleCard`, so the two-card pager fades out while the single card fades in. If the list shrinks from four cards to three instead, the key is `CsoLayout.Pager` both times, and no fade runs at all.

The rule behind the key has to match the drawing code exactly, otherwise a layout could change under an unchanged key. Only a list whose size is exactly 1 maps to `SingleCard`; every other list, including an empty one, maps to `Pager`, and anything that is not a `CsoList` maps to `NoMoreOffers`. I leave the treatment of an empty list alone, since deciding that it should look different is a separate question.

The existing body moves into a private composable, `CsoLayoutContent`, and `CsoSectionContent` keeps its name and parameters, so its callers compile as before. The move also matters for `showView`. It is keyed on `uiModel` and resets to true when the model changes. If it stayed outside `AnimatedContent`, a user who had hidden the no-more-offers card would see it come back during the fade as soon as a new list arrived. Inside `CsoLayoutContent`, the outgoing layout still has its old model and its own `showView`, so a hidden card stays hidden.

Keeping the outgoing layout on screen opens a gap that does not exist today: its buttons are still there during the fade. A quick second tap could dismiss a card that has already been dismissed, or start another claim for it. I compare the layout of the model being drawn with the layout of the current `uiModel` and forward `onCardClick` and `onActionClick` only when they match. The outgoing copy therefore remains visible but does nothing, while a card in the current layout behaves as before.

The caller's `modifier` still goes to the card or the pager and not to `AnimatedContent`. If it carries padding, which is likely for a home page section, putting it on the container would leave that padding behind after the no-more-offers card is hidden. With the modifier on the inner content, the section still collapses to nothing, as it does now.

For hiding that card, `AnimatedVisibility` replaces the `if`. I name `expandVertically` and `shrinkVertically` explicitly because the default for a standalone `AnimatedVisibility` also changes the width, which looks wrong on a wide card. With `showView` true on first composition the card is simply there, without an entrance. After the tap it fades and shrinks, and then leaves the composition. If another no-more-offers model arrives later, `showView` resets and the card expands back in.

For the sheet, the popup's `onDismiss` launches `modalBottomSheetState.hide()` and clears the response when that job completes, but only if `isVisible` is false. The check covers interruption: a user who catches the sheet and drags it back up cancels `hide()`, and the sheet should then stay. Two quick taps are safe too, because the second `hide()` cancels the first, whose completion still sees a visible sheet, and the second one clears the state. The scope comes from `rememberCoroutineScope`, not `viewModelScope`, since the animation has no purpose once the sheet has left the composition.

One consequence is worth checking by hand. `OfferClaimedPopup` also receives a `navController`, and it may dismiss and navigate in the same tap. Until now the sheet was gone before the next screen appeared; it will now still be sliding away while navigation begins. I expect that to look natural, and if the section leaves the composition first, the remembered response goes with it, so nothing stays stuck open.

A Compose test with the clock paused should pin this down. Going from two items to one, a tap on the outgoing card halfway through the fade must not reach either callback, and after the fade only the single card may exist. Going from four items to three on the second page must leave the pager on that page. Hiding the no-more-offers card and then supplying a list must never show that card again. I also add a preview with two cards where cancelling one removes it, so the fade can be judged in interactive mode.

@@ -10,6 +10,13 @@
 
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.cso
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,6 +51,7 @@
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.cso.greetingLazy
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -106,9 +115,10 @@
         }
     }
 
-    // The sheet exists only while a response is held. Swiping it away and the popup's own dismiss
-    // both clear the state, which removes the sheet.
+    // The sheet exists only while a response is held. Swiping it away clears the state, and the
+    // popup's own dismiss clears it once the sheet has slid out.
     offerClaimedState.value?.let {
+        val sheetScope = rememberCoroutineScope()
         // skipPartiallyExpanded makes the sheet open straight to full height.
         val modalBottomSheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true
@@ -121,7 +131,15 @@
         ) {
             OfferClaimedPopup(
                 data = it,
-                onDismiss = { offerClaimedState.value = null },
+                onDismiss = {
+                    // Clearing the response right away would cut the sheet off mid-screen. If the
+                    // slide is interrupted, the sheet is still visible and stays open.
+                    sheetScope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
+                        if (!modalBottomSheetState.isVisible) {
+                            offerClaimedState.value = null
+                        }
+                    }
+                },
                 navController = rootNavHostController(),
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
@@ -142,12 +160,58 @@
     }
 }
 
+/** The layouts CsoSectionContent can draw. */
+private enum class CsoLayout { SingleCard, Pager, NoMoreOffers }
+
+/**
+ * The layout a model is drawn in. Only a list of exactly one item gets the single card, so any
+ * other list, an empty one included, belongs to the pager.
+ */
+private val CsoUiModel.sectionLayout: CsoLayout
+    get() = if (this is CsoUiModel.CsoList) {
+        if (items.size == 1) CsoLayout.SingleCard else CsoLayout.Pager
+    } else {
+        CsoLayout.NoMoreOffers
+    }
+
 /**
  * Chooses the layout from the model. A list of one item is shown as one full-width card, a longer
- * list is shown in a pager, and NoMoreToday shows a card the user can hide.
+ * list is shown in a pager, and NoMoreToday shows a card the user can hide. A switch from one
+ * layout to another is cross-faded.
  */
 @Composable
 fun CsoSectionContent(
+    uiModel: CsoUiModel,
+    onCardClick: (ProductCardUiData) -> Unit,
+    onActionClick: (ProductCardUiData) -> Unit,
+    modifier: Modifier,
+) {
+    // Models that share a layout are updated in place, so the pager keeps its state when its list
+    // changes and only a switch between layouts is animated.
+    AnimatedContent(
+        targetState = uiModel,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentKey = { it.sectionLayout },
+        label = "CsoSectionLayout"
+    ) { model ->
+        // The outgoing layout stays on screen while it fades, so its taps are ignored to keep a
+        // card from being dismissed or claimed a second time.
+        val isCurrent = model.sectionLayout == uiModel.sectionLayout
+        CsoLayoutContent(
+            uiModel = model,
+            onCardClick = { card -> if (isCurrent) onCardClick(card) },
+            onActionClick = { card -> if (isCurrent) onActionClick(card) },
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Draws the layout of one model. While a layout fades out it keeps its old model and its own
+ * showView, so a no-offer card that was hidden does not reappear during the fade.
+ */
+@Composable
+private fun CsoLayoutContent(
     uiModel: CsoUiModel,
     onCardClick: (ProductCardUiData) -> Unit,
     onActionClick: (ProductCardUiData) -> Unit,
@@ -197,13 +261,35 @@
 
         is CsoUiModel.NoMoreToday -> {
             // Stays hidden after dismissal until uiModel changes.
-            if (showView) {
+            AnimatedVisibility(
+                visible = showView,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
                 CsoNoOfferCard(
                     modifier = modifier,
                     onDismiss = { showView = false }
                 )
             }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CsoSectionDismissPrev() {
+    // Two items, so cancelling one in interactive mode fades the pager into the single card.
+    var items by remember {
+        mutableStateOf(listOf<ProductCardUiData>(cardLazy.value, greetingLazy.value))
+    }
+
+    PreviewBox {
+        CsoSectionContent(
+            uiModel = CsoUiModel.CsoList(items = items),
+            onCardClick = { card -> if (items.size > 1) items = items - card },
+            onActionClick = {},
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
